A page refresh keeps its content type exactly as given. When that is a full header value such as "text/html; charset=utf-8", the web view receives the whole string where it expects a bare MIME type, and the charset is ignored if no encoding came with it.

A refresh should expose only the MIME type as its content type, and use the charset in the header value when no encoding is given. An explicit encoding must still win, and plain types must behave as today. Equality, hash and printed text should follow the cleaned values.

The constructor of PageRefreshData stores its last two arguments untouched: str4 goes into contentType and str5 into encoding. Nothing there looks at what the content type contains. Yet a content type commonly arrives in the shape of an HTTP header value, where the MIME type is followed by parameters after a semicolon, and the most common parameter is the charset. The class treats that composite value as if it were a single plain name.

This matters because of where the fields end up. LoadWebViewDataAction hands data, contentType and encoding straight to loadDataWithBaseURL, which has one argument for a MIME type and a separate one for the encoding. A string like "text/html; charset=utf-8" is not a MIME type, so the web view gets something it may not recognise as HTML. At the same time a null encoding is passed on as null, although the charset is sitting inside the neighbouring string.

Take a record built with content type "text/html; charset=utf-8" and a null encoding. At present contentType is the full "text/html; charset=utf-8" and encoding is null. With the new constructor contentType is "text/html" and encoding is "utf-8". For content type "text/html" with encoding "utf-8", both the present and the new code store exactly those two strings, so the ordinary case does not move.

I want the fix in the constructor rather than in the code that loads the page. The record is what carries these two values between the code that builds a refresh and the code that shows it, and its fields are public and final, so every reader sees whatever was stored. Splitting at the point of loading would leave the record holding a misleading contentType for any other reader. Splitting in PageInterceptor, which builds these records in more than one place, would mean repeating the step at each of them. Whether it already trims some values before building still has to be checked, but a bare type passes through unchanged, so doing it here is harmless either way.

The precedence rule is that a non-null encoding argument always wins. Given "text/html; charset=iso-8859-1" together with "utf-8", encoding stays "utf-8" as it is now, and only contentType shrinks to "text/html". The caller that passes an encoding has made a decision, and the record should not second-guess it. That includes an empty string, which I leave alone: only null means that nothing was given.

For the MIME type I cut at the first semicolon and trim what is before it. A value without a semicolon is returned as it is, with no trimming and no change of case, because nobody needs that to differ. If the part before the semicolon is blank, as in "; charset=utf-8", the result is null rather than an empty string. The field is already allowed to be null, and that says more honestly that no type is known.

For the charset I go through the parts after the first one and compare the parameter name without regard to case, since header parameter names are case-insensitive. Spaces around the name and the value are dropped, and so are double quotes, so "text/html; Charset=\"UTF-8\"" gives "UTF-8". Other parameters are skipped, and an empty charset counts as absent, which leaves encoding null. I split on every semicolon, so a semicolon inside a quoted value of some other parameter is not treated specially. That is rare enough in page content types that a full header parser does not seem worth it. I also don't check that the name is a charset the platform supports, as an explicit encoding gets no such check either.

There is a knock-on effect on comparison. Equality and the hash work from the stored fields, so two records that agree on the rest, one given "text/html; charset=utf-8" with null and the other "text/html" with "utf-8", become equal and share a hash. They describe the same page load, so I consider that right. PageRefreshOptions folds this record's hash into its own and follows along. The printed text likewise shows the stored values and not the raw header string. The formulas themselves need no attention.

Several comments do need it. The header comment says nothing of a split, and the constructor's comment describes a direct mapping of arguments to fields, which stops being true for the last two. The remark in hashCode about a null encoding being accepted by the constructor would now mislead, because a null argument can still end up as a real encoding. It should speak of the stored field. The two public fields also deserve a short description each, as that is where a reader will look.

Tests should pin down the composite value with a null encoding, the composite value with a conflicting explicit encoding, and the plain type with and without an encoding. Beyond those I would cover a quoted, mixed-case charset, a parameter other than charset, an empty charset, a blank type before the semicolon, and null for both arguments, which must still give null for both fields. One more case should assert that the composite and the already separated forms are equal with equal hashes.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of a page refresh: base and calling URLs, the body data, and an optional
  * content type and encoding. The constructor requires baseUrl and data to be non-null, while
- * callingUrl, contentType and encoding may be null. equals compares all five fields, and hashCode
- * folds them in the same order, so equal records share a hash.
+ * callingUrl, contentType and encoding may be null. A content type given as a full header value is
+ * reduced to its MIME type, and its charset serves as the encoding when none is given. equals
+ * compares all five fields as stored, and hashCode folds them in the same order, so equal records
+ * share a hash.
  */
 package app.tordelor.net;
 
@@ -16,12 +18,20 @@
     public final String baseUrl;
     public final String callingUrl;
     public final String data;
+    /**
+     * The bare MIME type, without header parameters such as charset; null when unknown.
+     */
     public final String contentType;
+    /**
+     * The encoding given, or else the charset named by the content type; null when neither exists.
+     */
     public final String encoding;
 
     /**
-     * Throws when baseUrl or data is null; the arguments map in order to baseUrl, callingUrl,
-     * data, contentType and encoding.
+     * Throws when baseUrl or data is null; the arguments stand in order for baseUrl, callingUrl,
+     * data, contentType and encoding. The content type may carry parameters, as in
+     * "text/html; charset=utf-8": only the MIME type is kept, and the charset is used when the
+     * encoding is null. A non-null encoding always wins.
      */
     public PageRefreshData(String str, String str2, String str3, String str4, String str5) {
         Intrinsics.checkNotNullParameter(str, "baseUrl");
@@ -29,8 +39,8 @@
         this.baseUrl = str;
         this.callingUrl = str2;
         this.data = str3;
-        this.contentType = str4;
-        this.encoding = str5;
+        this.contentType = mimeTypeOf(str4);
+        this.encoding = str5 != null ? str5 : charsetOf(str4);
     }
 
     @Override
@@ -67,7 +77,8 @@
      */
     @Override
     public final int hashCode() {
-        // A null encoding, which the constructor accepts, contributes zero to the hash.
+        // The stored encoding is null when neither the argument nor the content type named one;
+        // it then contributes zero to the hash.
         return (this.encoding == null ? 0 : this.encoding.hashCode()) + HashCodes.combine(this.contentType, HashCodes.combine(this.data, HashCodes.combine(this.callingUrl, this.baseUrl.hashCode() * 31, 31), 31), 31);
     }
 
@@ -87,4 +98,39 @@
         sb.append(", encoding=");
         return StringBuilders.finish(sb, this.encoding, ")");
     }
+
+    /**
+     * Cuts a content type at its first semicolon. A value without one is returned as it is, and a
+     * blank MIME type becomes null.
+     */
+    private static String mimeTypeOf(String contentType) {
+        int end = contentType == null ? -1 : contentType.indexOf(';');
+        if (end < 0) {
+            return contentType;
+        }
+        String mimeType = contentType.substring(0, end).trim();
+        return mimeType.isEmpty() ? null : mimeType;
+    }
+
+    /**
+     * Finds the first non-empty charset parameter of a content type, without its quotes, or null.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the MIME type; parameters start after it.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0 || !parts[i].substring(0, separator).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String charset = parts[i].substring(separator + 1).replace("\"", "").trim();
+            if (!charset.isEmpty()) {
+                return charset;
+            }
+        }
+        return null;
+    }
 }
